Key generation always numbers its one-time keys from 1 to 100, so a second batch reuses the indices of the first. Callers should be able to choose the index a batch starts at, with unusable starts refused, while existing callers still get 1 to 100.

The one-time key indices come from a fixed w5.d_2(1, 100, 1), and each idx is stored in its OneTimeKey. The lambda captures only the signing seed and the wrapping key, so nobody can influence the numbering. Generating two batches for the same identity yields two sets of entries numbered 1 to 100, and the index alone no longer says which key is meant. Anyone topping up a used batch needs the new one to carry on where the last one ended.

I make the starting index a third captured value and keep the batch size at 100. Making the count configurable instead would not help, because every batch would still begin at 1. Renumbering the entries afterwards would push the job onto each caller, when the index is already decided here. The existing three-argument constructor stays and passes 1, so code that uses it compiles as before and gets the same range. The new value sits before the continuation, which remains the last parameter.

The easy thing to miss is d, which builds a fresh lambda for each invocation. If it kept using the three-argument constructor, the chosen start would silently fall back to 1, so it has to hand the value on, and its comment about two captured arrays needs to follow. The other edge is the top of the int range: a start of 2147483549 would make the last index wrap to a negative number, and the batch would probably come out empty. I refuse that in the constructor with an IllegalArgumentException, along with anything below 1, since the numbering has always begun there. The highest accepted start is 2147483548, whose last index is exactly 2147483647.

With the old constructor the range is 1 to 100 both today and afterwards. With a start of 101, which cannot be asked for today, it becomes 101 to 200. A test should run the lambda through invoke rather than invokeSuspend directly, so that the copy made by d is covered, and check the first and last index for both constructors. It should also check that 0 and 2147483549 are rejected.

@@ -14,12 +14,14 @@
 public final class GenerateKeysLambda extends j5.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte[] identitySigningSeed;
     public final byte[] wrappingKey;
+    public final int firstOneTimeKeyIndex;
+    private static final int ONE_TIME_KEY_COUNT = 100;
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation completion, Object value) {
-        // Returns a fresh lambda holding the same two captured arrays, so each invocation runs
-        // with its own state.
-        return new GenerateKeysLambda(identitySigningSeed, wrappingKey, completion);
+        // Returns a fresh lambda holding the same two captured arrays and first index, so each
+        // invocation runs with its own state.
+        return new GenerateKeysLambda(identitySigningSeed, wrappingKey, firstOneTimeKeyIndex, completion);
     }
 
     @Override
@@ -39,9 +41,10 @@
         byte[] dhPriv = W5.b_2.H();
         byte[] dhPub = W5.b_2.T(dhPriv);
         byte[] signature = new s4.g_2(signingSeed).b(dhPub);
-        // The indices built from w5.d_2(1, 100, 1) number the one-time keys, and each idx is
+        // The indices number the one-time keys upwards from firstOneTimeKeyIndex, and each idx is
         // stored in its OneTimeKey.
-        w5.b_2 indices = new w5.d_2(1, 100, 1);
+        int lastOneTimeKeyIndex = firstOneTimeKeyIndex + (ONE_TIME_KEY_COUNT - 1);
+        w5.b_2 indices = new w5.d_2(firstOneTimeKeyIndex, lastOneTimeKeyIndex, 1);
         int capacity = e5.CollectionsKt.v0(indices, 10);
         ArrayList oneTimeKeys = new ArrayList<>(capacity);
         Iterator iterator = indices.iterator();
@@ -67,7 +70,16 @@
     }
 
     public GenerateKeysLambda(byte[] identitySigningSeed, byte[] wrappingKey, kotlin.coroutines.Continuation completion) {
+        this(identitySigningSeed, wrappingKey, 1, completion);
+    }
+
+    // Lets a later batch continue the numbering of an earlier one instead of starting at 1 again.
+    public GenerateKeysLambda(byte[] identitySigningSeed, byte[] wrappingKey, int firstOneTimeKeyIndex, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (firstOneTimeKeyIndex < 1 || firstOneTimeKeyIndex > Integer.MAX_VALUE - (ONE_TIME_KEY_COUNT - 1)) {
+            throw new IllegalArgumentException("firstOneTimeKeyIndex out of range: " + firstOneTimeKeyIndex);
+        }
+        this.firstOneTimeKeyIndex = firstOneTimeKeyIndex;
         this.identitySigningSeed = identitySigningSeed;
         this.wrappingKey = wrappingKey;
     }
